The example entity store is seeded only once, when the class loads. The first seed record is dated "today" at that moment, so on a server that keeps running it drops out of a today-only view after midnight. Records that callers add, edit or delete also pile up with no way back to the clean starting state. I want a public way to throw away the current contents and seed the two initial records again, dated from the day it runs. Keys must still never be reused, so stale keys held by a screen cannot hit the new records.

The store is a plain list behind a single eagerly created instance. The constructor calls `init`, which calls `add` twice, with `getInitial1` and `getInitial2`. `add` copies the DTO and stamps it with a `FederatedIntegerKey` built from `DataCache.getCenter().getId()` and `sequence++`. The seeds therefore hold keys 1 and 2, and `sequence` only ever grows. `update` and `remove` find entries with a linear scan by key. The public `find` returns copies of the entries whose scope is the same instance as the one passed and whose date falls inside the interval.

The weakness is in when the seed data is made. `getInitial1` sets its date to `SimpleDate.getToday(DataCache.getCenter())`, and `getInitial2` sets two weeks before that. Both run once, from the constructor of a static final instance, so "today" is frozen at class load. The comment in `find` describes a today-only interval returning the first seed record. That is only true on the day the class was loaded. After that the example screen shows nothing for today, and only a restart brings it back. Whatever callers add, update or remove also stays until the JVM goes away. For an example or demo store, a way back to a known state is the obvious missing piece.

What I want is a public `reset` on the instance. It drops every record and seeds the two initial ones again, taking their dates from the day `reset` runs. Callers already reach the store through `getInstance()`, so an instance method fits the way the controller uses `add`, `update`, `remove` and `find`. I do not want a second static entry point or a new instance. `INSTANCE` is final and other code probably holds on to what `getInstance()` returned, so swapping the instance is out.

The code suggests an alternative: compute the seed dates lazily, or recompute "today" inside `find`. That would blur what the store holds. The records are data like any other and `update` may already have changed them, so moving dates under a caller's feet is wrong. An explicit reseed keeps the records plain values and puts the choice in the caller's hands.

The key counter is the main design decision. The header says a removed key is never handed out again, and I keep that promise across a reset. `reset` does not rewind `sequence`, so the reseeded records take the next two numbers. Here is an example. After class load the seeds hold keys 1 and 2. A caller adds a record and gets 3. After `reset` the list holds exactly two records, keyed 4 and 5. A screen that still holds key 3, or key 1, and calls `remove` or `update` finds nothing. That is the existing "unknown key leaves the list unchanged" path, not a silent hit on the wrong record. If I rewound the counter to 1, a stale selection for key 1 could overwrite the new first seed record through `update`. I update the comment on `sequence` so it no longer suggests the seeds always hold 1 and 2.

I reuse `init` for the reseeding instead of writing a second copy of the seeding logic. `init` has to start with an empty list, so it clears `dtos`. On the constructor path the list is already empty, so the clear changes nothing there. The order inside `init` matters for failures. `getInitial1` and `getInitial2` call `DataCache.getCenter()` and `SecurityHandlerManager.getInstance().getCurrent().getPerson()`, and either could fail when `reset` is called from a context without a current security handler. If `init` cleared first and then threw while building a seed, the store would be left empty. So I build both seed DTOs into locals first, then clear, then `add` them. `add` itself calls `DataCache.getCenter()` again, but the seed builders just succeeded with the same call, so failing between clear and add is unlikely.

For the `INSTANCE` comment, I say that `reset` has the same needs as class load: the center and the current security handler. The comment already warns about this for the constructor. `reset` calls the same builders, so a caller needs the same warning.

The `log` field exists but nothing in this file uses it yet. A reset throws away every caller edit at once, which is a notable event, so `reset` logs at info level how many records were dropped and how many were seeded. For example: 3 dropped and 2 seeded after the add above, or 2 and 2 on a fresh store. I log counts only and no record contents. `responsible` holds a person and the comments are free text.

The comment in the public `find` needs a fix. It currently says a today-only interval returns the first seed record. With `reset` in the picture, the accurate statement is that this holds for the day the records were last seeded. The rest of that comment stays, since identity comparison of `Scope` does not change. The header comment also gets `reset` in its list of operations, and its line about keys now says explicitly that `reset` does not reuse them either.

The example from the task looks like this. On day one, at class load, the seeds are dated day one and day one minus two weeks, and a today-only interval returns one record. On day two, before any reset, the same query returns an empty list, because the stored dates are still day one. On day two, after `reset`, the seeds are dated day two and day two minus two weeks, hold keys 3 and 4 if nobody added anything, and the today-only query returns the first seed record again.

Concurrency is not something this change tries to solve. The list is an unsynchronized `ArrayList`, and `add`, `update`, `remove` and `find` already race with each other the same way. A `reset` during an iteration in `find` could probably throw a `ConcurrentModificationException`, just as an `add` can today. Fixing that is a separate question. The controller is probably driven from one client thread, which is how the store works now.

A test should check several things. After `reset` the store holds exactly two records, and their dates are today and today minus two weeks. Their keys are greater than every key handed out before. `remove` and `update` with a key from before the reset leave the list unchanged. A record added before the reset is gone afterwards. If building a seed throws, the previous contents must still be there. A scope-and-interval `find` for today must return the first seed record after a reset on a later day.

@@ -1,9 +1,10 @@
 /*
  * Keeps ExampleEntityDTO records in an in-memory list held by one instance, seeded with two
- * records when the class loads. add stores a freshly keyed copy, and update and remove find
- * entries by key through a linear search. The scope-and-interval find returns copies of the
- * matches. Key numbers come from a counter that only grows, so a removed key is not handed out
- * again.
+ * records when the class loads. reset drops every record and seeds the two again, dated from
+ * the day it runs. add stores a freshly keyed copy, and update and remove find entries by key
+ * through a linear search. The scope-and-interval find returns copies of the matches. Key
+ * numbers come from a counter that only grows, so a removed key is not handed out again, not
+ * even by reset.
  */
 package com.dorviren.clublead.client.example.server;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Created eagerly at class load, and its constructor runs init, so DataCache's center and the
-	 * current security handler must already be available by then.
+	 * current security handler must already be available by then. reset builds the seed records
+	 * the same way, so it has the same needs.
 	 */
 	private static final ExampleEntityDB INSTANCE = new ExampleEntityDB();
 
@@ -51,6 +53,8 @@
 	private final List<ExampleEntityDTO> dtos = new ArrayList<ExampleEntityDTO>();
 	/**
 	 * Next key number; the two seed records take 1 and 2, so the first add by a caller gets 3.
+	 * reset does not rewind it, so reseeded records get the next free numbers and keys held from
+	 * before a reset match nothing.
 	 */
 	private int sequence = 1;
 
@@ -59,8 +63,13 @@
 	}
 
 	private void init() {
-		add(ExampleEntityDB.getInitial1());
-		add(ExampleEntityDB.getInitial2());
+		// Both seed records are built before the list is cleared, so a failure while building
+		// them leaves the current contents in place.
+		ExampleEntityDTO initial1 = ExampleEntityDB.getInitial1();
+		ExampleEntityDTO initial2 = ExampleEntityDB.getInitial2();
+		dtos.clear();
+		add(initial1);
+		add(initial2);
 	}
 
 	public void add(ExampleEntityDTO dto) {
@@ -89,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Drops every record, including those added, updated or removed by callers, and seeds the two
+	 * initial records again. The seed dates are taken from today as it is when reset runs, so on a
+	 * long-running server this brings the first seed record back into an interval holding only
+	 * today. Keys are not reused: the reseeded records get the next two numbers from the counter.
+	 */
+	public void reset() {
+		int dropped = dtos.size();
+		init();
+		log.info("Example entities reset: {} records dropped, {} seeded", dropped, dtos.size());
+	}
+
 	private ExampleEntityDTO find(FederatedIntegerKey key) {
 		for (ExampleEntityDTO dto : dtos) {
 			if (dto.getKey().equals(key)) {
@@ -102,8 +123,9 @@
 		List<ExampleEntityDTO> filtered = new ArrayList<ExampleEntityDTO>();
 		for (ExampleEntityDTO dto : dtos) {
 			// Scope is compared by identity, so an equal but distinct Scope instance matches
-			// nothing. For example, an interval holding only today returns the first seed record
-			// but not the second, which is dated two weeks earlier.
+			// nothing. For example, an interval holding only the day the records were last seeded
+			// returns the first seed record but not the second, which is dated two weeks earlier.
+			// Seed dates are fixed when seeding runs, so a later day needs a reset to match again.
 			if (dto.getScope() == scope && interval.includes(dto.getDate())) {
 				filtered.add(dto.copy());
 			}
